On the account binding screen, the only way to send the form is to tap the bind button. After typing the password, the user has to leave the keyboard and reach for the button, because finishing on the keyboard starts nothing.

Let the user start the bind from the password field, with the on-screen keyboard's Done key or with Enter on a physical keyboard. It should behave exactly like tapping the button, with the same loading dialog, the same empty-field messages and the same request. One key press must start at most one bind, and the button must keep working as it does today.

The bind starts in one place today, the tv_account_bind case of onClick. That case shows the loading dialog, reads and trims both fields, rejects an empty account or an empty password with its own toast, and then calls tradeBind. The listeners set at the end of initView are click listeners, so a key press that finishes the password leads nowhere. The user has typed the last thing the form needs and still has to find the button, which the keyboard may well be covering.

The need is small, but it belongs to this screen's core job: two text fields and one action. The natural end of typing is the password field, so that is where the keyboard should offer to send. I leave the account field alone, because finishing there means the password is probably still missing, and a bind at that moment would mostly produce the empty-password toast.

The checks currently sit inside the switch, so a second trigger needs them somewhere it can reach. I could call onClick(tvAccountBind) or tvAccountBind.performClick() from the key handler, and either would work. But that makes a keyboard action pretend to be a tap and ties it to the view id routing. Copying the checks is worse, since the two copies would drift. I prefer to move the body of the case into a private method, submitBind, and have both triggers call it. The two early returns inside the case already leave onClick, and nothing follows the switch case except its break, so turning them into returns from submitBind changes nothing for the button.

For the key itself I set the password field's IME option to IME_ACTION_DONE and register a TextView.OnEditorActionListener on it. Asking for Done explicitly matters, because otherwise the keyboard picks an action from the layout and the focus order, and the listener might be handed something else. This replaces any IME options the layout gives that field. I expect there is nothing important there, but it is worth a look on a device.

The listener is called in two different ways, and they need different handling. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE. A physical Enter arrives with a KeyEvent, once when the key goes down and, if the press was consumed, again when it comes up. Submitting on every call would send two binds for one keystroke, so only ACTION_DOWN with a repeat count of 0 submits. Holding the key down therefore does not send again either. Every Enter event is still reported as consumed, so the release does not fall through to some other default.

For Done I return false after submitting, which looks odd at first. The platform's own handling of that action closes the keyboard, and it runs only if the listener does not claim the event. Returning true would leave the keyboard open over the loading dialog and the toast. Returning false gives the user a clear view of the outcome without my having to fetch the input method service by hand.

Take the account "10023 " with a trailing space and the password "abc". Pressing Done under the present lines starts no bind, and the user must tap the button, which then calls tradeBind with "10023" and "abc". Under the new lines Done itself runs submitBind, which shows the dialog, trims the account and makes that same call with "10023" and "abc". Tapping the button still gives the identical call.

Now take an empty account and press Enter on a physical keyboard. At present no check runs. With the change, the key-down event with repeat count 0 shows the dialog, finds the account empty, hides the dialog and shows "交易账号不能为空!". The release that follows is consumed and shows nothing further. If the account is filled and the password is blank, the user gets "交易密码不能为空!" in the same way. The order of the checks is kept, so with both fields empty the account message still wins.

A second Done while a request is running is the remaining case to think about. The loading dialog is shown first thing in submitBind, and it probably takes focus and blocks input just as it does after a button tap, so I add no separate in-progress flag. The keyboard route is then no more exposed than the button is. The comment at the top of the class ties the loading dialog to the button tap alone, which stops being accurate, so it has to mention both triggers.

A test should pin down that IME_ACTION_DONE on the password field leads to exactly one request with trimmed values, and that an Enter press followed by its release also leads to exactly one. It should check that a repeated key-down adds none, and that each empty field gives its own toast with the dialog hidden, from the key as well as from the button. TradeAccountList opens this screen with an ordinary Intent, and it has nothing to adapt, since no extra and no public method is involved.

@@ -3,15 +3,17 @@
  * the stored login token to a bind endpoint, and parses the JSON reply into a TradeBindBean. On
  * success it may save session, trader and company details to shared preferences and open
  * NewMainActivity, then it closes itself. On failure it shows either the server's message or a
- * fixed toast. The loading dialog shown when the bind button is tapped is hidden again on every
- * path that ends the request.
+ * fixed toast. The bind button and the Done or Enter key on the password field both start a bind.
+ * The loading dialog shown at that point is hidden again on every path that ends the request.
  */
 package com.brilaria.yumi.apps.activity.spottradeactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,28 @@
         tvAccountBind.setOnClickListener(this);
         tvOpenAccount.setOnClickListener(this);
         llSelectCompany.setOnClickListener(this);
+        // The password is the last field, so its keyboard offers Done and can send the form.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    // Not consumed, so the default Done handling still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key reports both its press and its release, and repeats
+                    // while held. Only the first press starts a bind.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,26 +90,34 @@
                 finish();
                 break;
             case R.id.tv_account_bind://绑定账号
-                // The dialog is shown before the fields are checked, so each early return below
-                // must hide it again.
-                showNetLoadingProgressDialog(null);
-                String trader_id = etAccount.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(trader_id)) {
-                    hideNetLoadingProgressDialog();
-                    showCusToast("交易账号不能为空!");
-                    return;
-                } else if (TextUtils.isEmpty(pwd)) {
-                    hideNetLoadingProgressDialog();
-                    showCusToast("交易密码不能为空!");
-                    return;
-                }
-                tradeBind(trader_id, pwd);
+                submitBind();
                 break;
             case R.id.tv_open_account:
                 startActivity(new Intent(AccountBind.this, OpenActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Checks both fields and starts the bind. The bind button and the keyboard on the password
+     * field both come through here, so they share the same checks and messages.
+     */
+    private void submitBind() {
+        // The dialog is shown before the fields are checked, so each early return below must hide
+        // it again.
+        showNetLoadingProgressDialog(null);
+        String trader_id = etAccount.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(trader_id)) {
+            hideNetLoadingProgressDialog();
+            showCusToast("交易账号不能为空!");
+            return;
+        } else if (TextUtils.isEmpty(pwd)) {
+            hideNetLoadingProgressDialog();
+            showCusToast("交易密码不能为空!");
+            return;
+        }
+        tradeBind(trader_id, pwd);
     }
 
     private void tradeBind(final String account, final String pwd) {
